Adding a fragment to a container through the add helper leaves whatever fragment is already there visible underneath. Screens that stack a new fragment on top of an existing one get both drawn at once, and the lower one can still show through or take touches. Callers need a way to ask for the current fragment in that container to be hidden as part of the same add, and shown again when the user goes back. Existing calls, including those in the main activity, must keep their current behaviour unless they opt in.

Today addFragment attaches the arguments, begins a transaction on the support fragment manager, sets the four custom animations, calls transaction.add(containerViewId, fragment, tag), registers a back-stack entry (with the tag or with null) and commits allowing state loss. Nothing in that sequence touches the fragments already in the container, so after the add the old fragment and the new one share the container and both have visible views. The doc comment says as much: the fragment is added alongside the container's current fragments instead of replacing them.

That is the whole point of add over replace, because replace destroys the previous fragment's view, while add keeps it alive so going back is cheap and keeps scroll and input state. But keeping it alive and keeping it visible are two separate things, and the helper only offers both together. The usual answer in the fragment API is to hide the previous fragment in the same transaction, which keeps its view and state but stops it drawing.

I want this to be opt-in. The main activity already calls addFragment with the ten-argument form, and it relies on today's behaviour, whatever it expects from it. So the existing signature stays and simply delegates to a new overload with one more boolean, hideCurrent, passing false. The new overload carries the body. With false, the body does exactly what it does now, step for step, so the existing calls compile and behave the same.

Inside the new body, when hideCurrent is true, I look up the fragment in the container with findFragmentById(containerViewId) on the same support fragment manager and call transaction.hide on it before the add. Doing it in the same transaction matters: the helper always calls addToBackStack, with the tag or with null, so the hide is recorded in the same back-stack entry as the add, and popping that entry reverses both, showing the old fragment again and removing the new one. I considered hiding through a separate transaction first, but that would leave the hide outside the back-stack entry and the old fragment would stay hidden after a back press.

Edge cases: an empty container gives null from findFragmentById, and then there is nothing to hide. If the lookup returns the very fragment being added, hiding it would make the add pointless, so I skip the hide when current is the same instance; such an add would probably fail in the fragment manager anyway, but the helper should not make it worse. When several fragments are stacked, findFragmentById probably returns the most recently added one in that container, which is the one on top and the one that should go out of sight; earlier ones are presumably already hidden if they were added the same way. The hidden fragment is not stopped or destroyed, it only gets a hidden-changed callback, which is what a caller asking for this wants.

Example: fragment A sits in container X, and the activity adds B to X with the old ten-argument call. Under the present lines and under the new ones alike, A and B are both visible after the commit and the back press removes B. With the new overload and hideCurrent true, A is hidden and only B shows; the back press pops the entry, B is removed and A is shown again with its state intact. With an empty container and hideCurrent true, the result is the same as the plain add.

The replace helper needs nothing, since replace already takes the old fragment out. The class comment describes the shared sequence of both helpers, so it has to mention the optional hide step, and the addFragment doc comment should state that existing fragments stay visible in the plain form. No new import is needed, since Fragment and FragmentTransaction are already imported and findFragmentById comes from the fragment manager already in use.

A test should pin down three things: with hideCurrent false, the previous fragment remains visible after the add; with true, the previous fragment reports hidden and the new one is added with the given tag; and after popping the back stack the previous fragment is visible again. A fourth case with an empty container should show that the add still happens without errors.

@@ -1,7 +1,8 @@
 /*
  * Installs fragments into an activity's container and wires a back button by view id. Both
  * transaction helpers follow one sequence: attach arguments, begin a transaction on the support
- * fragment manager, set the four animations, replace or add, register a back-stack entry, then
+ * fragment manager, set the four animations, optionally hide the container's current fragment when
+ * adding, replace or add, register a back-stack entry, then
  * commit allowing state loss. The setupBackButton overloads find IdRes.btn_back and, on each click
  * that allowClick permits, trigger the activity's back handling and then the optional onClick; the
  * $default variants fill in omitted arguments before delegating.
@@ -54,15 +55,33 @@
 
    /**
     * Same steps as replaceAllowingStateLoss, but adds the fragment alongside the container's
-    * current fragments instead of replacing them.
+    * current fragments instead of replacing them. The fragments already there stay visible.
     */
    public static final void addFragment(FragmentActivity $this$addAllowingStateLoss, Fragment fragment, Bundle args, int containerViewId, int enterAnimation, int exitAnimation, int enterAnimationPop, int exitAnimationPop, String tag, boolean addToBackStack) {
+      addFragment($this$addAllowingStateLoss, fragment, args, containerViewId, enterAnimation, exitAnimation, enterAnimationPop, exitAnimationPop, tag, addToBackStack, false);
+   }
+
+   /**
+    * Same as addFragment above; when hideCurrent is true the fragment currently shown in
+    * containerViewId is hidden in the same transaction, so popping the back-stack entry shows it
+    * again. The hidden fragment keeps its view and state.
+    */
+   public static final void addFragment(FragmentActivity $this$addAllowingStateLoss, Fragment fragment, Bundle args, int containerViewId, int enterAnimation, int exitAnimation, int enterAnimationPop, int exitAnimationPop, String tag, boolean addToBackStack, boolean hideCurrent) {
       Intrinsics.checkNotNullParameter($this$addAllowingStateLoss, "$this$addAllowingStateLoss");
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(tag, "tag");
       FragmentKt.withArgs(fragment, args);
       FragmentTransaction transaction = $this$addAllowingStateLoss.getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimationPop, exitAnimationPop);
+      // Hidden in the same transaction as the add, so the back-stack entry restores it on pop.
+      // Skipped when the container is empty or already holds this very fragment.
+      if (hideCurrent) {
+         Fragment current = $this$addAllowingStateLoss.getSupportFragmentManager().findFragmentById(containerViewId);
+         if (current != null && current != fragment) {
+            transaction.hide(current);
+         }
+      }
+
       transaction.add(containerViewId, fragment, tag);
       if (addToBackStack) {
          transaction.addToBackStack(tag);
